On the client detail screen only the call row starts a call. The client's mobile number is shown as plain text, so tapping it does nothing. People expect a tapped phone number to dial.

Tapping the mobile number should start a call exactly as the call row does. That means the same action, the same protection against double taps, and the same cleanup when the screen is unbound.

Nothing else about the screen should change. The other fields, the send-message and back actions, the errors for missing views, and the refusal of a second unbind stay as they are.

The binding fills six fields on the activity, `mTitleTv` through `mZoneTv`, from the view tree with `Utils.findRequiredViewAsType`. It then wires three debounced click listeners. `tv_send_msg` goes to `onSendMsg`, `rl_call` goes to `onCall`, and `tv_topbar_left` goes to `onGoBack`. Each clicked view is kept in its own field, `sendMsgView`, `callView` or `topbarLeftView`, so that `unbind` can set its listener to null before dropping the reference. `mMobileTv` is only looked up as a `TextView` and stored. Nothing is attached to it, so the number is display-only.

That gap is the reason for this work. The screen already has a dial action, `onCall`, reachable from `rl_call`, and the number is the most natural thing to tap. I cannot tell from these lines whether `tv_client_mobile` sits inside `rl_call`. If it sits outside, a tap on the number probably does nothing today. If it sits inside, the tap probably falls through to the row. Either way, the binding does not say that tapping the number dials, and I want that stated and guaranteed here.

The simplest way to get it is to reuse `onCall`. The activity already implements it, and I must not invent a new callback on the activity just for this. Any permission handling or number lookup `onCall` does probably lives in the activity and keeps working unchanged.

I build the `DebouncingOnClickListener` that calls `target.onCall()` once and keep it in a local. It is set on `callView` as before and also on the mobile view, so both entry points run exactly the same code. The alternative is a second anonymous listener copied from the first. That works, but it duplicates the body and makes it easy for the two paths to drift apart later.

For the view itself I reuse `target.mMobileTv`, which the constructor has already resolved a few lines earlier. I do not call `Utils.findRequiredView` on `tv_client_mobile` a second time. A second lookup would walk the tree again for a view we already hold. Its failure case is also unreachable: if the id were missing, the earlier `findRequiredViewAsType` call would already have thrown with "field 'mMobileTv'".

I store the view in a new private field, `mobileView`, next to `callView`. I do not reach back through `target.mMobileTv` in `unbind`, because `unbind` nulls `target.mMobileTv` before it removes listeners. By the time the listener cleanup runs, the activity field is gone. The existing comment in `unbind` says listeners are removed before the view references are dropped. Keeping a binding-owned field for the mobile view follows that same pattern, so the comment stays true without rewording.

In `unbind`, right after `callView` is cleared, I set `mobileView`'s listener to null and then null the field. Leaving it would keep the shared listener reachable from the view. That listener captures the activity through `target`, which is exactly the leak the other three removals prevent.

The guard at the top of `unbind` is untouched. The first call nulls `this.target`, and a second call still throws `IllegalStateException` with "Bindings already cleared." Those lines are not part of this change.

The header comment claims that three clicked views are kept in fields and lists which views call which method. Both statements become incomplete, so I update the count to four and mention that tapping the mobile number also runs `onCall`.

Some details are worth noting. Setting a click listener on a `TextView` makes it clickable. If the number is nested in `rl_call`, the number now handles its own tap instead of passing it to the row. The outcome is identical, since both listeners call `onCall`, but the row may no longer show its pressed state when the number itself is tapped. Clearing the listener in `unbind` does not reset clickability. That is harmless, because by then the activity is being torn down. The debouncing behaviour is whatever `DebouncingOnClickListener` already provides. A quick double tap on the number is treated the same way as one on the row, because it is the same listener instance.

As an example, take a single tap on the number. Under the present lines, nothing in this binding reacts, and whether `onCall` runs depends on the layout. Under the new lines, `onCall` runs once. For a tap on `rl_call`, `onCall` runs once in both versions. For a call to `unbind` followed by a second call, both versions clear everything on the first call and throw "Bindings already cleared." on the second. The only difference is that the new version also detaches the mobile view's listener first.

A test should check four things:
- Performing a click on `tv_client_mobile` invokes `onCall` exactly once, and a click on `rl_call` still does.
- After `unbind`, neither view has a listener and `mobileView` is null.
- A second `unbind` still throws.
- `onSendMsg` and `onGoBack` are still reachable only from their own views.

@@ -1,9 +1,9 @@
 /*
  * Fills the client detail activity's title, name, picture, client name, mobile and zone fields
  * from its view tree. It also wires debounced clicks on the send-message view, the call row and
- * the top-bar left view to onSendMsg, onCall and onGoBack. The three clicked views are kept in
- * fields because unbind needs them to remove the listeners that capture the activity. Unbind
- * clears everything and refuses a second call.
+ * the top-bar left view to onSendMsg, onCall and onGoBack; tapping the mobile number itself also
+ * runs onCall. The four clicked views are kept in fields because unbind needs them to remove the
+ * listeners that capture the activity. Unbind clears everything and refuses a second call.
  */
 package com.belberix.client.ui.salesman.news;
 
@@ -29,6 +29,7 @@
 
     private View sendMsgView;
     private View callView;
+    private View mobileView;
     private View topbarLeftView;
 
     @UiThread
@@ -63,12 +64,21 @@
 
         view = Utils.findRequiredView(source, R.id.rl_call, "method 'onCall'");
         callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the call row and the mobile number, so both places dial the
+        // same way and share the same debouncing.
+        DebouncingOnClickListener callListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCall();
             }
-        });
+        };
+        view.setOnClickListener(callListener);
+
+        // The mobile number was already looked up above as a required field, so it is reused here
+        // rather than searched for again. It is kept in its own field because unbind clears
+        // mMobileTv on the target before the listeners are removed.
+        mobileView = target.mMobileTv;
+        mobileView.setOnClickListener(callListener);
 
         view = Utils.findRequiredView(source, R.id.tv_topbar_left, "method 'onGoBack'");
         topbarLeftView = view;
@@ -102,6 +112,8 @@
         sendMsgView = null;
         callView.setOnClickListener(null);
         callView = null;
+        mobileView.setOnClickListener(null);
+        mobileView = null;
         topbarLeftView.setOnClickListener(null);
         topbarLeftView = null;
     }
